A single discount on the receipt summary can arrive with its sum but without a percent. For unified and differentiated discounts an empty percent currently breaks the summary with a number format error, and "0.0" is shown as a zero percent next to a real sum. In both cases, show the percent that the discount sum makes of the amount without discount, rounded to hundredths. If that amount is unknown or smaller than the discount, an empty percent should stay blank beside the sum, and "0.0" should appear as it does today. Filled percents and multiple discounts must not change.

For `UNIFIED` and `DIFFERENTIATED` the summary takes the first pair of `discounts`, calls `toDouble()` on its percent string and passes the result to `formatPercentForSale`. That works only when the percent is a valid number. The check in `totallyEmpty`, however, explicitly accepts that a percent may be null, empty or "0.0", and it treats the list as empty only if the sums are not positive either. A pair with an empty percent and a positive sum therefore passes that check and reaches the parsing.

Take a unified discount of `"" to 150.0` on an amount without discount of 1000.0. `totallyEmpty` returns false because 150.0 is greater than zero, and then `"".toDouble()` throws `NumberFormatException`. `ReceiptSummaryView` calls `toBaseObservableVM()` when it binds its model, so the exception probably surfaces while the card is being displayed. With `"0.0" to 150.0` nothing throws, but `formatPercentForSale` receives 0.0, so a zero percent stands beside a discount of 150. That is misleading to whoever reads the receipt.

The class already holds what is needed to fill the gap, because `amountWithoutDiscount` is the natural base for a discount percent. For both inputs above, 150.0 divided by 1000.0 gives 15.0 percent, and I pass that number to the same `formatPercentForSale`. The formatting of percents thus stays in one place, and the sum beside the percent still goes through `formatMoneyWithKopecksIfNoZero`.

The smallest alternative is `toDoubleOrNull()` with a zero fallback. It removes the exception, but it turns the empty percent into the same misleading zero that "0.0" produces today. It would also hide malformed strings, which is a separate question that I do not want to settle here. A non-empty percent other than "0.0" therefore still goes through `toDouble()` exactly as before, including the exception for text that is not a number.

I also consider rebuilding the base from `payment` plus the discount sum when `amountWithoutDiscount` is not known. The property comments describe both `payment` and `toPaySum` as the sum to pay, so it is not clear that either one plus the discount equals the full price, and bonuses probably complicate it further. A wrong percent on a receipt is worse than a missing one, so I use only `amountWithoutDiscount`.

That leaves the cases where no percent can be derived. If the discount sum or the base is at or below `moneyEps`, or the discount is larger than the base, `derivePercent` returns null. The first two conditions reuse the threshold at which sums in this class count as zero, and the last one avoids showing more than 100 percent when the data disagrees with itself. An empty percent then becomes an empty string beside the sum. A percent of "0.0" falls through to the parsing and is formatted as zero, which is what happens now.

A derived value is rarely round. A discount of 100.0 on 300.0 is 33.333… percent, and I do not want to rely on how `formatPercentForSale` treats long fractions. I round to hundredths first, so it receives 33.33. The consequence is that a very small share can round to 0.0: a discount of 0.01 on 10000.0 is displayed as zero percent. At that scale this is honest, so it gets no special case.

The definition of an unfilled percent should exist only once. I move the condition from `totallyEmpty` into `isPercentEmpty` and use it both there and when deciding whether to derive, so the two places cannot drift apart. The condition itself stays the same, so `totallyEmpty` gives the same answers. A string such as "0" is still not treated as unfilled, because widening the definition would also change which lists count as empty.

The `MULTIPLE` branch stays as it is. It passes the first element of each pair through as text without parsing it, so it does not have this failure, and I cannot be sure that text is always a bare number. The single-discount branch also keeps using only the first pair. The comments on `discounts` and `amountWithoutDiscount` need to mention the new relation, since whoever fills a `Summary` now has a reason to supply the amount even when the percent is missing. No constructor parameter changes, so the existing `Summary(` call in `Receipt.kt` is unaffected.

Tests should pin down that `"" to 150.0` and `"0.0" to 150.0` on 1000.0 both show the same percent as an explicit "15.0", for `UNIFIED` and for `DIFFERENTIATED`. An explicit "10.0" with a sum of 150.0 on 1000.0 must keep showing 10, which proves that a filled percent is never recalculated. With a base of 0.0, or a base smaller than the discount, the empty percent should give an empty string with the sum intact, and "0.0" should still give the formatted zero. One `MULTIPLE` case with an empty first element should confirm that nothing is derived there.

@@ -17,12 +17,15 @@
  * @property bankCard Банковская карта.
  * @property bonus Cумма бонусов.
  * @property discountType Тип скидки.
- * @property discounts Список скидок.
+ * @property discounts Список скидок в виде пар "процент - сумма". Если для единой или
+ * дифференцированной скидки процент не заполнен, он рассчитывается по сумме скидки
+ * и [amountWithoutDiscount].
  * @property comment Комментарий.
  * @property commentShort Укорачиваемый комментарий.
  * @property isPaymentWithKopecks Флаг необходимости отображения копеек в платеже
  * @property toPaySum Сумма к оплате
- * @property amountWithoutDiscount Сумма без скидки
+ * @property amountWithoutDiscount Сумма без скидки. От нее же рассчитывается незаполненный
+ * процент скидки
  */
 data class Summary(
          val buyer: String,
@@ -87,12 +90,12 @@
             listOf()
         }
         else -> when(discountType) {
-            // Only the first pair is shown for these types, and its percent string is parsed as a
-            // number.
-            DiscountType.UNIFIED, DiscountType.DIFFERENTIATED -> listOf(
-                    formatPercentForSale(discounts.first().first.toDouble()) to
-                            discounts.first().second.formatMoneyWithKopecksIfNoZero()
-            )
+            // Only the first pair is shown for these types. Its percent string is parsed as a
+            // number, or derived from the sum if it is not filled.
+            DiscountType.UNIFIED, DiscountType.DIFFERENTIATED -> {
+                val (percent, sum) = discounts.first()
+                listOf(formatDiscountPercent(percent, sum) to sum.formatMoneyWithKopecksIfNoZero())
+            }
             DiscountType.MULTIPLE -> discounts.map {
                 it.first to it.second.formatMoneyWithKopecksIfNoZero()
             }
@@ -107,7 +110,35 @@
 
     //Проверяет, что все суммы и проценты в списке не заполнены
     private fun List<Pair<String, Double>>.totallyEmpty() =
-            this.all { (percent, sum) -> (percent.isNullOrEmpty() || percent == "0.0") && sum <= 0 }
+            this.all { (percent, sum) -> percent.isPercentEmpty() && sum <= 0 }
+
+    //Проверяет, что процент скидки не заполнен
+    private fun String.isPercentEmpty() = this.isNullOrEmpty() || this == "0.0"
+
+    /**
+     * Formats the percent of a single discount. A percent that is not filled is replaced by the
+     * derived one. If nothing can be derived, an empty percent stays empty and "0.0" is formatted
+     * as zero.
+     */
+    private fun formatDiscountPercent(percent: String, sum: Double): String {
+        val derivedPercent = if (percent.isPercentEmpty()) derivePercent(sum) else null
+        return when {
+            derivedPercent != null -> formatPercentForSale(derivedPercent)
+            percent.isNullOrEmpty() -> ""
+            else -> formatPercentForSale(percent.toDouble())
+        }
+    }
+
+    /**
+     * Returns the share of the discount sum in amountWithoutDiscount as a percent rounded to
+     * hundredths, or null if either sum counts as zero or the discount exceeds the amount.
+     */
+    private fun derivePercent(sum: Double): Double? =
+            if (sum <= moneyEps || amountWithoutDiscount <= moneyEps || sum > amountWithoutDiscount) {
+                null
+            } else {
+                Math.round(sum / amountWithoutDiscount * fullPercent * percentScale) / percentScale
+            }
 
     companion object {
         /**
@@ -115,5 +146,15 @@
          * example, 0.0004 is hidden and 0.01 is formatted.
          */
         private const val moneyEps = 0.001
+
+        /**
+         * The percent of a discount that equals the whole amount.
+         */
+        private const val fullPercent = 100.0
+
+        /**
+         * Scale for rounding a derived percent to hundredths. For example, 33.3333 becomes 33.33.
+         */
+        private const val percentScale = 100.0
     }
 }
